The scanner tests only ever scan a library that starts out empty. In daily use the same storage is scanned again and again, after files have been copied to it or deleted from it, and nothing checks that. Please cover later scans: a new audio file should be added while the tracks already known stay listed once, a deleted file's track should go, and cue sheets should be neither lost nor registered twice. These tests must wait for the later scan's own result, so that they cannot pass on what the first one left behind.

The need shows in the helper every test goes through. It is called scan, takes a number of tracks, starts the service, and polls the library's titles until that many are listed. That is a sound signal when the library is empty beforehand, because any count above zero can only come from the scan just started. The header comment describes exactly this use: a test adds files, then calls scan.

A second scan in the same test breaks that assumption. The library already holds the first scan's rows, so a count says little about whether the second scan has done anything. The loop condition is `titles.size() < tracks`, and it treats a list left over from earlier the same as a fresh one.

The deleted file is the clearest example. After the first scan the titles are Morning and Noon. I delete Noon.mp3 and want only Morning left, so the natural call is `scan(1)`. The size is 2, `2 < 1` is false, and the loop makes no turn at all. What remains is the wait for ScanState to report the scan over, and if the session has not yet been marked as running at that moment, that wait is over at once too. The test could then read the old list and fail for a reason that has nothing to do with the scanner.

A larger number does not help there either. With `scan(3)` after the deletion, the count never arrives, the loop uses up its 200 turns of 50 ms, and the test wastes about ten seconds before it looks at the result. No number expresses that a title has gone, because the count falls while the loop waits for it to rise.

So I want the wait to take a condition on the list of titles. `scanUntil` accepts a `Predicate<List<String>>`, and the loop runs while `listed.test(titles)` is false. For the deletion the condition is that the list no longer contains Noon. On the leftover list it is false, so polling continues; on a list of only Morning it is true, and the loop ends. The condition cannot be met before the second scan has actually touched the library.

The existing count stays as the simple form. `scan` keeps its signature and hands `titles.size() >= tracks` to the new method. The loop negates that, which is the same as the old `titles.size() < tracks`: for `scan(2)`, a list of one title continues and a list of two stops, as today. The tests that call it with a number need no change and wait exactly as long as before.

I considered waiting for ScanState to say that scanning has begun and then that it has ended, which would need no condition from the caller. A scan of a few tiny files may well start and finish between two polls 50 ms apart, though, and then the beginning is never observed. Waiting for the visible outcome has no such gap. Passing the complete expected list would also work, but it ties the wait to the assertion: any surplus row would cost the full ten seconds before the failure appears. A narrow condition lets the loop stop early and leaves the exact comparison to the test.

One obligation falls on the caller: the condition must not hold before the scan starts. I put that in the method's comment. The two track tests meet it visibly, since each first asserts that the library is exactly Morning and Noon. After that, Evening and Night cannot be present and Noon cannot be absent without the second scan's work.

For additions I use two files, because they may take different routes through the scanner. Evening.flac goes into the Light folder, which the first scan has already walked, and Night.mp3 goes into a new folder, Dark. The condition asks for both, and the final comparison is against Evening, Morning, Night, Noon, in sorted order. Because that is a comparison of whole lists, a second row for Morning or Noon fails the test, which is the duplicate I most want to catch. If the scanner inserted known files afresh, the list would read Evening, Morning, Morning, Night, Noon, Noon, and the assertion would show it.

For deletion, the assertion is that only Morning remains. That the scanner drops rows whose file is gone is what I expect of it and is probably so, but it still has to be confirmed by running the test. If it does not, the condition is never met, the loop gives up after its 200 turns, and the comparison fails with both titles in the message. I regard that as the right outcome, since a library listing a track that can no longer be played is a fault worth seeing.

Cue sheets need their own case, because they are registered separately from the tracks. The test writes a sheet titled Live, scans, and expects the album list to be just Live. Then it adds a sheet titled Encore together with Evening.flac and scans again, expecting Encore and Live. Reading every row, not only the first, is essential here: a sheet registered twice would give Encore, Live, Live, which a check of the first row would miss. A small reader, `cueSheetAlbums`, collects and sorts them so that the order of rows does not matter.

The condition in that test looks at Evening, not at the sheet, because the predicate sees only titles. Evening serves as the sign that the second scan is under way. The sheet may be written later than the audio file, but the method does not return until ScanState reports the scan over, so the albums are read after both. I also assert that Evening is in the returned list. Otherwise a second scan that never ran could only be noticed through the missing Encore, and the reason would be harder to see.

The sheets in this test name audio files that do not exist. That keeps the case to registration alone and needs no hand-built audio header. I write them through one helper that takes the title, since the two differ in nothing else, and it creates the folder in the same way as the helper for the placeholder audio files.

The comments have to follow. The header says that each test calls scan with a number, and two remarks inside the method speak of the count being reached; all three would be too narrow once a condition is waited for. The limit of 200 polls and the pause between them stay as they are, and so does the last reading of the titles after the service is destroyed. That last reading matters even more for a later scan, because a condition such as Evening being present can hold while other rows are still being written or dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs MediaScannerService over a temporary mounted volume and checks, through the provider, which
  * tracks and cue sheets it registered. setUp writes two audio files and a text file, registers the
- * provider and makes it read the storage list. Each test may add files before calling scan(n).
- * That method starts the service, polls the track titles until n are listed, then waits until
- * ScanState reports the scan over before it destroys the service. tearDown closes the static
- * backup database that the scan's restore commands open.
+ * provider and makes it read the storage list. Each test may add files before calling scan(n),
+ * which polls the track titles until n are listed. A test that scans again changes the files in
+ * between and calls scanUntil, which polls until the titles meet a condition, as a count may be
+ * reached already. Both start the service first, and at the end wait until ScanState reports the
+ * scan over before the service is destroyed. tearDown closes the static backup database that the
+ * scan's restore commands open.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Scanning the phone's music: the scanner service walks the mounted storage and writes the audio
@@ -131,16 +134,46 @@
         return titles;
     }
 
+    /** Writes a readable cue sheet of one track. The audio file it names is not written. */
+    private static void writeCueSheet(File file, String title) throws IOException {
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        Files.writeString(file.toPath(), "PERFORMER \"Trio\"\nTITLE \"" + title + "\"\n"
+                + "FILE \"" + title + ".ape\" WAVE\n  TRACK 01 AUDIO\n    TITLE \"Opening\"\n"
+                + "    INDEX 01 00:00:00\n");
+    }
+
+    /** Reads the album of every registered cue sheet and sorts them. */
+    private List<String> cueSheetAlbums() {
+        List<String> albums = new ArrayList<>();
+        try (Cursor sheets = context.getContentResolver().query(PlayerMediaStore.Audio.Cue.getUri(false),
+                new String[]{"album"}, null, null, null)) {
+            while (sheets.moveToNext()) {
+                albums.add(sheets.getString(0));
+            }
+        }
+        Collections.sort(albums);
+        return albums;
+    }
+
     /** Runs a scan of the mounted storage until the library lists this many tracks, and returns their titles. */
     private List<String> scan(int tracks) throws InterruptedException {
+        return scanUntil(titles -> titles.size() >= tracks);
+    }
+
+    /**
+     * Runs a scan of the mounted storage until the library's titles meet the condition, and returns
+     * the titles. The condition must not hold before the scan: it is the sign that this scan, not an
+     * earlier one, has done its work.
+     */
+    private List<String> scanUntil(Predicate<List<String>> listed) throws InterruptedException {
         // Starts the service with the plain scan action, no flags and start id 1.
         ServiceController<MediaScannerService> controller = Robolectric.buildService(MediaScannerService.class,
                 new Intent(MediaScannerService.ACTION_SCAN)).create().startCommand(0, 1);
 
         List<String> titles = titles();
-        // Polls at most 200 times, 50 ms apart (about 10 s). If the count is never reached, the
-        // loop just ends and the caller's assertions show the shortfall.
-        for (int i = 0; i < 200 && titles.size() < tracks; i++) {
+        // Polls at most 200 times, 50 ms apart (about 10 s). If the condition is never met, the
+        // loop just ends and the caller's assertions show what is wrong.
+        for (int i = 0; i < 200 && !listed.test(titles); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             titles = titles();
@@ -156,8 +189,8 @@
         assertFalse(ScanState.getInstance().isScanning());
         // The service is destroyed only once ScanState no longer reports scanning.
         controller.destroy();
-        // The titles are read again after the scan has ended, so rows written after the count was
-        // reached are included.
+        // The titles are read again after the scan has ended, so rows written or dropped after the
+        // condition was met are accounted for.
         return titles();
     }
 
@@ -165,6 +198,40 @@
     public void scanFindsTheAudioFilesOfTheMountedStorage() throws InterruptedException {
         // The text file is left out and the titles come from the two audio file names.
         assertEquals(List.of("Morning", "Noon"), scan(2));
+    }
+
+    @Test
+    public void aLaterScanAddsNewFilesAndListsTheKnownOnesOnce() throws Exception {
+        assertEquals(List.of("Morning", "Noon"), scan(2));
+        // One file goes into a folder the first scan has walked, the other into a new folder.
+        writeFile(new File(root, "Music/Light/Evening.flac"));
+        writeFile(new File(root, "Music/Dark/Night.mp3"));
+
+        assertEquals(List.of("Evening", "Morning", "Night", "Noon"),
+                scanUntil(titles -> titles.containsAll(List.of("Evening", "Night"))));
+    }
+
+    @Test
+    public void aLaterScanDropsTheTrackOfADeletedFile() throws Exception {
+        assertEquals(List.of("Morning", "Noon"), scan(2));
+        assertTrue(new File(root, "Music/Light/Noon.mp3").delete());
+
+        // A count of one is reached before this scan begins, so the wait is for Noon to go.
+        assertEquals(List.of("Morning"), scanUntil(titles -> !titles.contains("Noon")));
+    }
+
+    @Test
+    public void aLaterScanRegistersANewCueSheetAndKeepsTheKnownOneOnce() throws Exception {
+        writeCueSheet(new File(root, "Music/Live/Live.cue"), "Live");
+        scan(2);
+        assertEquals(List.of("Live"), cueSheetAlbums());
+
+        writeCueSheet(new File(root, "Music/Encore/Encore.cue"), "Encore");
+        // The new audio file shows in the titles that the second scan is at work.
+        writeFile(new File(root, "Music/Light/Evening.flac"));
+        assertTrue(scanUntil(titles -> titles.contains("Evening")).contains("Evening"));
+        // Every row is read, so a sheet registered twice would show.
+        assertEquals(List.of("Encore", "Live"), cueSheetAlbums());
     }
 
     @Test
